In DrawView, the code that turns a pen message's dots into a polyline is written out three times: when one message is added, when a message is only measured, and when a list of messages is loaded. The bounding-box arithmetic is written twice, and measuring builds a path that nobody uses. A fix to one copy can easily miss the others, so the stored trace and its reported bounds could drift apart. Keep the dot tracing in one place and the bounds in one place. Drawn output, returned rectangles, null results and redraws must stay as they are for callers.

Today addPenMessages does two jobs in one loop. It converts each dot with convertToViewCoordinates, feeds the point into a pooled path with moveTo or lineTo, and tracks minX, minY, maxX and maxY for the returned rectangle. measureMsgView repeats that loop almost word for word, including a local Path that it fills and then drops. The loop over msgList has a third copy of the tracing half, with msgPath in place of path and no bounds.

The cause is that storing a trace and measuring it were never separated. Anyone who needs only one of the two has to copy the loop and trim it, and measureMsgView was not even trimmed. I want each job to have one owner: measureMsgView already has the right signature and result for the bounds, so it can own those, and the tracing can move into a small private method that both storing callers use.

The obvious shortcut is to have the list loop call addPenMessages directly. I don't like that, because every message would then compute a rectangle that is thrown away and request its own redraw. Another option is one shared loop that both fills a path and returns bounds, but then measuring would still have to supply a path only to discard it. Splitting by job avoids both, so the private addMsgPath stores the trace and neither redraws nor measures.

This has a small price. addPenMessages now walks the dots twice, once in addMsgPath and once in measureMsgView, so a message with 200 dots makes 400 conversions instead of 200. Each conversion is a few multiplications and a PointF, and this applies only to messages added singly, so I accept it. The list loop still converts each dot once, and measureMsgView does less work than before because it no longer builds a path.

Take a message whose two dots convert to (10, 20) and (30, 5). Under the present lines addPenMessages stores a path that moves to (10, 20) and draws to (30, 5), and returns a rectangle with left 10, top 5, right 30 and bottom 20. Under the new lines addMsgPath stores that same path and measureMsgView yields that same rectangle from the same conversions. In the list loop the message gives the identical path, still taken through obtainPath, and still no rectangle.

For a message with no dots, the present addPenMessages adds no path, still calls invalidate and returns null. That holds afterwards: addMsgPath keeps the getDotsCount check, invalidate runs unconditionally, and measureMsgView returns null through its own check. The list loop loses its outer check because addMsgPath makes the same one. The maxima start at Float.MIN_VALUE, which is a tiny positive number, so a trace lying wholly at negative coordinates reports a right or bottom edge near zero. Both copies do that now; I leave it alone because changing it would alter results, but afterwards there is only one place to decide it.

addMsgPath keeps the synchronized block on savedPaths around obtaining, filling and adding the path. Java monitors are reentrant, so a bulk caller that already holds that lock can call it safely. The bounds are now computed after the lock is released, which is no loss, since measureMsgView never took it and reads nothing from savedPaths. The redraw for a bulk load has to come from the surrounding method, as it must today, because the present loop does not request one either. The comments on addPenMessages and measureMsgView need rewording to match.

DrawActivity keeps the rectangle from addPenMessages as its stroke bounds and passes message lists to addRequestLineList, so neither signature may change. A test should check that addPenMessages and measureMsgView return equal rectangles for the same message, with (10, 5, 30, 20) as a concrete case, and that both return null for a message without dots. It should also confirm that a message loaded through a list is drawn the same as one added singly, including a single-dot message.

@@ -382,24 +382,25 @@
      */
     @Nullable
     public RectF addPenMessages(MsgPb.Msg msg) {
-        // Appends one message's dots as a polyline to savedPaths and returns their bounding box in
-        // view coordinates. A message with no dots returns null.
-        RectF msgRect = null;
+        // Stores one message's dots as a polyline and returns their bounding box in view
+        // coordinates. A message with no dots returns null but still triggers a redraw.
+        addMsgPath(msg);
+        invalidate();
+        return measureMsgView(msg);
+    }
+
+    /**
+     * Appends one message's dots as a polyline to savedPaths under its lock. It does not redraw,
+     * so a caller that adds several messages can invalidate once at the end.
+     */
+    private void addMsgPath(MsgPb.Msg msg) {
         synchronized (savedPaths) {
-            // A message without dots adds nothing but still triggers a redraw below.
+            // A message without dots adds nothing.
             if (msg.getData().getDotsCount()>0) {
                 Path path = obtainPath();
                 boolean isFirst = true;
-                float minX = Float.MAX_VALUE;
-                float minY = Float.MAX_VALUE;
-                float maxX = Float.MIN_VALUE;
-                float maxY = Float.MIN_VALUE;
                 for (MsgPb.Msg.Dot dot : msg.getData().getDotsList()) {
                     PointF pointF = convertToViewCoordinates(dot.getX(), dot.getY());
-                    minX = Math.min(minX, pointF.x);
-                    minY = Math.min(minY, pointF.y);
-                    maxX = Math.max(maxX, pointF.x);
-                    maxY = Math.max(maxY, pointF.y);
                     if (isFirst) {
                         isFirst = false;
                         path.moveTo(pointF.x, pointF.y);
@@ -408,24 +409,17 @@
                     }
                 }
                 savedPaths.add(path);
-                if (minX != Float.MAX_VALUE) {
-                    msgRect = new RectF(minX, minY, maxX, maxY);
-                }
-            }
-        }
-        invalidate();
-        return msgRect;
+            }
+        }
     }
     /**
      * 获取红章坐标
      */
     public RectF measureMsgView(MsgPb.Msg msg) {
-        // Computes the same bounding box as addPenMessages but does not store the path or redraw.
-        // It is safe to call for measuring before anything is added.
+        // Computes the bounding box that addPenMessages returns, without building a path or
+        // redrawing. It is safe to call for measuring before anything is added.
         RectF msgRect = null;
         if (msg.getData().getDotsCount() > 0) {
-            Path path = new Path();
-            boolean isFirst = true;
             float minX = Float.MAX_VALUE;
             float minY = Float.MAX_VALUE;
             float maxX = Float.MIN_VALUE;
@@ -437,12 +431,6 @@
                 minY = Math.min(minY, pointF.y);
                 maxX = Math.max(maxX, pointF.x);
                 maxY = Math.max(maxY, pointF.y);
-                if (isFirst) {
-                    isFirst = false;
-                    path.moveTo(pointF.x, pointF.y);
-                } else {
-                    path.lineTo(pointF.x, pointF.y);
-                }
             }
             if (minX != Float.MAX_VALUE) {
                 msgRect = new RectF(minX, minY, maxX, maxY);
@@ -710,20 +698,7 @@
             }
             if (msgList != null && !msgList.isEmpty()) {
                 for (MsgPb.Msg msg : msgList) {
-                    if (msg.getData().getDotsCount() > 0) {
-                        Path msgPath = obtainPath();
-                        boolean isFirst = true;
-                        for (MsgPb.Msg.Dot dot : msg.getData().getDotsList()) {
-                            PointF pointF = convertToViewCoordinates(dot.getX(), dot.getY());
-                            if (isFirst) {
-                                isFirst = false;
-                                msgPath.moveTo(pointF.x, pointF.y);
-                            } else {
-                                msgPath.lineTo(pointF.x, pointF.y);
-                            }
-                        }
-                        savedPaths.add(msgPath);
-                    }
+                    addMsgPath(msg);
                 }
             }
         }
